The stock search screen ties its scan listener and scan dialog to the wrong lifetimes. The EventBus registration is made each time the view is built but only released when the fragment is destroyed, so a second view build on the same instance fails. An open scan-choice dialog, or a late search answer, can also write into views that have already been released. Whenever the fragment builds its view again, the typed inputs, totals and result rows should come back. The scan dialog should never outlive the view it fills.

Today the fragment binds its views and registers with EventBus in onCreateView. It unbinds in onDestroyView but unregisters only in onDestroy. The class comment states this openly. A fragment instance can lose its view and build another while it stays alive, for example when it sits under another screen on the back stack. On the second onCreateView the register call runs again for a subscriber that is still registered, and EventBus rejects that. Between the two views the instance also keeps receiving ScanResultInfo events. onEveMain would then open the scan-choice dialog against a fragment that has no bound views.

That dialog is the second weak spot. chooseScanTypeDialog creates it as a local, so nothing outside the method can close it. If the view goes away while it is open, it stays on screen. Its buttons then call setText on fragmentStockSearchPositionText or fragmentStockSearchSkuText, and the ButterKnife unbind has already cleared those fields. Take a scan of "SKU123" with the dialog open while the view is torn down. Pressing the SKU button today ends in a NullPointerException. If the activity itself is going away, the dialog's window is leaked as well.

The third spot is getStockSearchData. It writes straight into the totals and the RecyclerView. A search started just before the view is torn down answers into fields that no longer point at views. Even when nothing crashes, the answer is simply lost. A rebuilt view comes up with empty totals and no adapter, although the fragment instance still has listData from the last search.

I want everything tied to the view to follow the view. The registration moves into the same pair of methods as the binding. onCreateView registers and onDestroyView unregisters, and the unregister leaves onDestroy. Otherwise onDestroy would try to unregister something that is already gone. I keep an isRegistered check in front of the register call. The symmetric pair should never need it, but it costs nothing and keeps a stray registration from throwing. Once the subscriber is unregistered while the view is gone, scans in that window are not delivered at all. That is the right behaviour for a screen nobody can see.

For the dialog, the fragment keeps a reference to the one currently open, and onDestroyView dismisses it before the views are unbound. I also notice the flag handling in chooseScanTypeDialog is spread out. A cancel listener resets isScanNow, and each of the three buttons resets it again, because dismiss does not fire the cancel listener. A dismissal from onDestroyView would be a fourth path needing its own reset. Dialog.cancel ends in dismiss, so a single OnDismissListener covers the back-press cancel, every button and the teardown. I replace the cancel listener with that dismiss listener and drop the per-button resets. The listener also forgets the stored dialog, but only if the stored one is still this dialog. The dismiss callback arrives through a posted message, so a newer dialog could in principle already be stored by then, and the check keeps the listener from clearing it.

For the answer, the fragment keeps the latest StockSearchDataModel whether or not a view exists. A view is present exactly while the unbinder is non-null, so onDestroyView sets unbinder to null after unbinding, and a small check reads that. When a view is present the answer is drawn at once. When none is present it is only stored. stopProgressDialog runs in both cases, so the progress dialog opened by onViewClicked is never left spinning. On the next onCreateView, right after binding, the fragment draws the stored answer again and puts back the two inputs that onDestroyView read while the views were still bound.

Drawing the answer moves into its own method, because the fresh answer and the replay need the same code. One detail of the present success branch does not survive that move. It calls listData.clear() before pointing listData at the server's list. On a replay of the same success answer, listData already is that server list, so clearing it first would erase the very rows about to be shown. The clear on success only ever emptied the previous answer's list. No adapter uses that list once a new adapter replaces the old one, so dropping the clear changes nothing for a fresh answer. The failure branch keeps its clear, blanks both totals and attaches an empty adapter exactly as before.

The error toast stays with the search that produced it. getStockSearchData shows it when a failed answer arrives and a view is present. A rebuilt view that replays a stored failure only shows the empty state and does not repeat the message. A failure that arrives while there is no view ends up with no toast. Its empty list and blank totals still appear once the view is back.

Consider an example. The user types location "A-01" with an empty SKU and searches. The answer succeeds, and the fragment's view is then torn down and rebuilt on the same instance. Today the rebuild fails at the second register call. Even without that, it would show an empty location field, no totals and no rows. With the new lines it registers cleanly and shows "A-01" again. The totals and rows come back from the stored answer, and an empty SKU field stays empty. In the "SKU123" case the open dialog is dismissed during teardown. The dismiss listener puts isScanNow back to true and the scanned text is dropped. The next scan on the rebuilt view opens a new dialog normally.

Some edge cases need a check. Before the first teardown the saved inputs are null, and the restore step leaves the fields alone. After a teardown they hold whatever text was there, possibly empty strings, and writing an empty string back is harmless. The right bar's clear button still empties only the inputs, and the totals and list remain until the next search. That comment stays true, since the stored answer is what a rebuild shows. Rotation destroys the fragment instance entirely, so this work does not carry state across it. It does close the dialog cleanly there, so the window is not leaked.

The restore runs inside onCreateView, right after binding. It only sets texts and an adapter, and attaching an adapter before initWidget sets the layout manager is fine for a RecyclerView. I still have to check in the base class that initWidget runs once per view as its comment implies. That is probably the case, because setRecycleView already relies on the bound list. The comment in initWidget claims an adapter is attached only when an answer arrives, and that comment has to mention the replay. The class comment, the isScanNow comment and the unbinder comment each describe the old lifetimes and need the same correction.

Nothing changes for callers. HomePageFragment still creates the fragment with the no-argument constructor. The generated view binding still calls onViewClicked, which keeps its name and its body. The presenter still reaches getStockSearchData with the same signature.

A test should create the fragment and build its view twice on the same instance. It should assert that no EventBus exception occurs, and that the inputs, totals and adapter contents match the last successful answer. It should open the scan dialog, tear down the view, and assert the dialog is gone and isScanNow is true again. It should deliver a failed answer after teardown and check that the rebuilt view shows blank totals and an empty list.

@@ -4,8 +4,11 @@
  * back getStockSearchData, which fills the two totals and the result list. Scans arrive as
  * ScanResultInfo events on the main thread, and onEveMain opens a dialog asking whether the
  * scanned text is a location or a SKU. isScanNow stays false while that dialog is open, so further
- * scans are ignored. Views are bound in onCreateView and released in onDestroyView, and the
- * EventBus registration lasts from onCreateView until onDestroy.
+ * scans are ignored. The fragment instance can outlive its view, so everything tied to the view
+ * follows the view: views are bound and the EventBus registration is made in onCreateView, and
+ * both are released in onDestroyView together with any open scan-choice dialog. The last
+ * presenter answer and the two inputs are kept on the fragment and put back when the view is
+ * built again.
  */
 package com.cyvovan.warehouse.fragment.search;
 
@@ -59,9 +62,26 @@
     private List<StockSearchDataModel.data.list> listData = new ArrayList<>();
     /**
      * Gate for scan events: true while no scan-choice dialog is open. onEveMain sets it false, and
-     * every exit path of chooseScanTypeDialog sets it back to true.
+     * the dialog's dismiss listener sets it back to true, whichever way the dialog closes.
      */
     private boolean isScanNow = true;
+    /**
+     * The scan-choice dialog currently on screen, or null when none is open. Kept so that
+     * onDestroyView can close it before the views its buttons write to are released.
+     */
+    private AlertDialog scanChoiceDialog;
+    /**
+     * The latest answer from the presenter, success or failure. It outlives the view, so a rebuilt
+     * view shows the same totals and rows instead of an empty screen, and an answer that arrives
+     * while there is no view is shown once the view exists again.
+     */
+    private StockSearchDataModel lastStockSearchData;
+    /**
+     * Location and SKU inputs as they stood when the view was last torn down, or null before the
+     * first teardown. Copied back into the fields when the view is rebuilt.
+     */
+    private String savedPositionText;
+    private String savedSkuText;
     /**
      * Created in initData, and onViewClicked calls it, so a search click depends on initData
      * having run.
@@ -76,7 +96,8 @@
     TextView fragmentStockSearchSearchButton;
     /**
      * Holds the ButterKnife binding made in onCreateView so that onDestroyView can clear the bound
-     * view fields.
+     * view fields. It is null while there is no view, which tells getStockSearchData whether an
+     * answer can be drawn now or only stored.
      */
     Unbinder unbinder;
     @BindView(R.id.fragment_stock_search_total_count)
@@ -122,7 +143,7 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         // Sets the divider, animator and vertical layout once. An adapter is attached only when a
-        // search answer arrives.
+        // search answer arrives, or when a rebuilt view replays the last answer.
         setRecycleView();
         isScanNow = true;
     }
@@ -151,10 +172,32 @@
         if (stockSearchDataModel == null) {
             return;
         }
-        // On success the old rows are cleared and the field is pointed at the server's list. A
-        // fresh adapter is then attached, so the RecyclerView shows the new list object.
+        // The answer is kept whether or not there is a view to show it in, so a rebuilt view can
+        // show it later.
+        lastStockSearchData = stockSearchDataModel;
+        if (hasStockSearchView()) {
+            showStockSearchData(stockSearchDataModel);
+            // The error toast belongs to the search that just finished, so it is shown here and
+            // not again when a rebuilt view replays a failed answer.
+            if (!stockSearchDataModel.isSuccess()) {
+                showToast(stockSearchDataModel.getMsg());
+            }
+        }
+
+        // Reached on both success and failure, with or without a view, closing the progress
+        // dialog opened by onViewClicked.
+        stopProgressDialog();
+    }
+
+    /**
+     * Fills the totals and the result list from one presenter answer. Used for a fresh answer and
+     * again when a rebuilt view replays the last one, so it must not disturb the rows it shows.
+     */
+    private void showStockSearchData(StockSearchDataModel stockSearchDataModel) {
+        // On success the field is pointed at the server's list and a fresh adapter is attached,
+        // so the RecyclerView shows the new list object. The list is not cleared first, because
+        // on a replay it is the very list about to be shown.
         if (stockSearchDataModel.isSuccess()) {
-            listData.clear();
             listData = stockSearchDataModel.getData().getListData();
             fragmentStockSearchTotalCount.setText(stockSearchDataModel.getData().getTotalNum());
             fragmentStockSearchUselessCount.setText(stockSearchDataModel.getData().getTotalUsableNum());
@@ -168,12 +211,7 @@
             fragmentStockSearchUselessCount.setText("");
             mAdapter = new StockSearchListAdapter(getActivity(), listData);
             fragmentStockSearchList.setAdapter(mAdapter);
-            showToast(stockSearchDataModel.getMsg());
-        }
-
-        // Reached on both success and failure, closing the progress dialog opened by
-        // onViewClicked.
-        stopProgressDialog();
+        }
     }
 
     @Override
@@ -193,20 +231,62 @@
         // Binds the @BindView fields, and the search button click, to the root view returned by
         // the base class.
         unbinder = ButterKnife.bind(this, root);
-        EventBus.getDefault().register(this);
+        // The fragment can build a second view after the first was torn down, so the registration
+        // follows the view and is released in onDestroyView. Checking first keeps a second
+        // register call from failing if a registration is somehow still in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        restoreStockSearchView();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // The inputs are read while the views are still bound, so the rebuilt view can show them.
+        savedPositionText = fragmentStockSearchPositionText.getText().toString();
+        savedSkuText = fragmentStockSearchSkuText.getText().toString();
+        // An open scan-choice dialog would write into views that are about to be released, so it
+        // is closed here; its dismiss listener puts isScanNow back to true.
+        if (scanChoiceDialog != null) {
+            scanChoiceDialog.dismiss();
+        }
+        // Without a view there is nothing to show a scan in, so scans stop arriving until the
+        // next onCreateView registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True while the views are bound, from onCreateView until onDestroyView.
+     */
+    private boolean hasStockSearchView() {
+        return unbinder != null;
+    }
+
+    /**
+     * Puts the saved inputs and the last answer back into a freshly bound view. On the first view
+     * nothing is saved yet and nothing changes.
+     */
+    private void restoreStockSearchView() {
+        if (savedPositionText != null) {
+            fragmentStockSearchPositionText.setText(savedPositionText);
+        }
+        if (savedSkuText != null) {
+            fragmentStockSearchSkuText.setText(savedSkuText);
+        }
+        if (lastStockSearchData != null) {
+            showStockSearchData(lastStockSearchData);
+        }
     }
 
     /**
@@ -258,11 +338,18 @@
         LinearLayout ll = (LinearLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_stock_search_choose, null);
         submitCompleteDialog.setView(ll);
-        // Outside taps are ignored, and a back-press cancel resets isScanNow through the cancel
-        // listener. The buttons call dismiss, which does not fire that listener, so each button
-        // resets the flag itself.
+        // Outside taps are ignored. Every way out of the dialog, a button, a back-press cancel or
+        // onDestroyView closing it, ends in dismiss, so one dismiss listener reopens the gate for
+        // scans and forgets the dialog. The dismiss callback is posted, so it only forgets the
+        // stored dialog if that is still this one.
         submitCompleteDialog.setCanceledOnTouchOutside(false);
-        submitCompleteDialog.setOnCancelListener(dialog -> isScanNow = true);
+        submitCompleteDialog.setOnDismissListener(dialog -> {
+            isScanNow = true;
+            if (scanChoiceDialog == submitCompleteDialog) {
+                scanChoiceDialog = null;
+            }
+        });
+        scanChoiceDialog = submitCompleteDialog;
         // show() comes before the findViewById calls because the dialog's content views are only
         // installed once it has been shown.
         submitCompleteDialog.show();
@@ -278,7 +365,6 @@
                 submitCompleteDialog.dismiss();
                 // Only fills the field; the user still presses the search button to run the query.
                 fragmentStockSearchPositionText.setText(scanTextString);
-                isScanNow = true;
             }
         });
         scanSku.setOnClickListener(new View.OnClickListener() {
@@ -286,14 +372,13 @@
             public void onClick(View v) {
                 submitCompleteDialog.dismiss();
                 fragmentStockSearchSkuText.setText(scanTextString);
-                isScanNow = true;
             }
         });
         cancelSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reopens the gate for scans.
                 submitCompleteDialog.dismiss();
-                isScanNow = true;
             }
         });
     }
